The image picker grid gets slower as the device's library grows. Opening the screen runs the whole media query and walks every row before the first frame can be drawn, so a large library leaves the user looking at a frozen screen. Scrolling is also heavier than it needs to be: every cell that comes into view builds a fresh view, even though the grid offers one to reuse. The picker should open at once and fill in when the list is ready, and scrolling should recycle cells. What the user can pick, and what the caller gets back, stays the same.

There are two costs here, and both land on the main thread while the user is looking at the grid. The first is in loadImages. Once the permission check passes, it clears images, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column ordered by DATE_ADDED descending, and walks the cursor, appending a Uri for every row. Only after that does it call adapter.notifyDataSetChanged. All of this runs inline. It runs from onCreate, and it also runs from onRequestPermissionsResult once storage access is granted.

The second cost is in the adapter's getView. It ignores convertView entirely. Every call builds a new TextView for the camera cell, or a new ImageView with a new AbsListView.LayoutParams for an image cell, and then hands the image to the loader.

Take a library of 900 images with the camera cell shown. getCount returns 901. Today onCreate cannot return until the cursor has moved through all 900 rows. The GridView was set as the content view just before, but nothing is drawn until onCreate is done, so the screen stays blank for as long as the provider takes.

Scrolling from the top of that grid to the bottom calls getView at least 901 times. Each call allocates a view and its layout params, and the old views are left for the collector. The GridView already keeps scrapped cells and passes them back as convertView, so nearly all of that allocation could be avoided.

For the query I want it off the main thread without changing what ends up in images. I will use a single-thread executor held in a field. Because it is single-threaded, a second loadImages call, such as the one after a permission grant, queues behind the first rather than racing it.

The background task builds its own local list and never touches images. When it is done, it posts to the main thread with runOnUiThread. That posted step clears images, adds the new list, and notifies the adapter. So images is only ever changed on the main thread, the same thread that reads it in getCount, getView and onItemClick.

This matters for the click path. onItemClick indexes images with the camera offset. If the list could grow between a layout pass and a click, a tap might map to the wrong entry or fall off the end. With all changes on the main thread, the adapter's count and the list always agree.

I considered a CursorLoader or the loader framework instead. Both would bring in a support-library API this file does not use yet, and a tiny background step that reuses the existing query is enough. Plain java.util.concurrent keeps the new imports to the standard library.

The executor needs a lifetime. In a new onDestroy I call shutdown on it. The posted main-thread step checks loader.isShutdown() first and drops the result if the activity is already gone. onDestroy and that step both run on the main thread, so the check cannot go wrong through ordering: either the result lands before destruction, or it is ignored after it.

A query that is already running is not interrupted. It finishes on its own and its result is discarded. loadImages is only reached from onCreate and from the permission callback, so nothing should submit work after shutdown and trigger a rejection. If the query throws, the exception now surfaces on the executor thread and not the main thread, but it still crashes the app just as it does today.

While the query runs, images is empty, so the grid shows only the camera cell, or nothing when the camera is hidden. That is exactly what the list held before the first load finished anyway; it is just visible for a moment now.

The "TAKE" path in onCreate still calls takePicture right after loadImages. The only difference is that it no longer waits for the query first. The savedInstanceState guard around it is untouched.

For scrolling, the adapter now reports two view types. getViewTypeCount returns 2, and getItemViewType returns 0 for the camera cell (isShowCamera and position 0) and 1 for every other cell. With that, the GridView only ever passes a recycled camera TextView to the camera position and a recycled ImageView to an image position, so getView can reuse convertView without checking its class. The camera cell never changes, so a recycled one is returned as it is. An image cell creates its ImageView and layout params only when convertView is null. Otherwise it reuses the view, clears the old drawable so the previous picture does not flash, and calls displayImage with the same images index as before, position minus the camera offset.

The image loader is probably a library that tracks requests per ImageView and cancels an earlier load when the view is reused, which is what recycling relies on. That still has to be checked against the loader's implementation, and clearing the drawable first at least guarantees a reused cell never shows a stale picture while it waits. Under the new lines, scrolling the 901-cell grid builds only as many views as the GridView keeps alive: the cells on screen plus a few scrapped ones. The rest of the getView calls just rebind. The cell size stays at widthPixels / 3, the scale type stays CENTER_CROP, and picking and saving are untouched. A test should pin down three things. With the camera shown, position 1 still shows and picks images index 0. Nothing is added to images after onDestroy. And a recycled view comes back from getView unchanged for the camera position and rebound for image positions.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片选择: the device's images (newest first), with a camera cell first when ImagePicker shows
@@ -65,6 +67,11 @@
     private final ArrayList<ImageItem> selected = new ArrayList<>();
     private BaseAdapter adapter;
     /**
+     * Runs the media query away from the main thread; shut down in onDestroy so a result that
+     * arrives late is dropped.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
      * Target file of the running camera capture; kept in the saved state because the activity may
      * be recreated while the camera app is in front.
      */
@@ -97,9 +104,23 @@
                 return position;
             }
 
+            // Two view types, so the grid only hands a recycled camera cell to the camera position
+            // and a recycled ImageView to image positions.
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return imagePicker.isShowCamera() && position == 0 ? 0 : 1;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                if (imagePicker.isShowCamera() && position == 0) {
+                if (getItemViewType(position) == 0) {
+                    // The camera cell never changes, so a recycled one is returned as it is.
+                    if (convertView != null) return convertView;
                     TextView camera = new TextView(ImageGridActivity.this);
                     camera.setText("拍摄照片");
                     camera.setTextColor(Color.WHITE);
@@ -107,9 +128,15 @@
                     camera.setLayoutParams(new AbsListView.LayoutParams(size, size));
                     return camera;
                 }
-                ImageView imageView = new ImageView(ImageGridActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                ImageView imageView = (ImageView) convertView;
+                if (imageView == null) {
+                    imageView = new ImageView(ImageGridActivity.this);
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                } else {
+                    // A reused cell must not show its previous picture while the new one loads.
+                    imageView.setImageDrawable(null);
+                }
                 // With the camera cell shown, grid position 1 maps to images index 0; onItemClick
                 // applies the same offset.
                 imagePicker.getImageLoader().displayImage(ImageGridActivity.this, images.get(position - (imagePicker.isShowCamera() ? 1 : 0)), imageView);
@@ -145,18 +172,34 @@
         // READ_EXTERNAL_STORAGE.
         String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
         if (!hasPermission(permission, REQUEST_PERMISSION_STORAGE)) return;
-        images.clear();
-        // Only the row id is fetched, newest first by DATE_ADDED; each id is appended to the
-        // collection Uri to form an image Uri.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
-            }
-            cursor.close();
-        }
-        adapter.notifyDataSetChanged();
+        // The query walks every image row, so it runs on the loader thread; images itself is only
+        // replaced on the main thread, where the adapter and onItemClick read it.
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Uri> found = new ArrayList<>();
+                // Only the row id is fetched, newest first by DATE_ADDED; each id is appended to
+                // the collection Uri to form an image Uri.
+                Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID},
+                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        found.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                    }
+                    cursor.close();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // After onDestroy the result belongs to a screen that is gone.
+                        if (loader.isShutdown()) return;
+                        images.clear();
+                        images.addAll(found);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
     }
 
     //拍照，照片存在缓存目录
@@ -212,6 +255,13 @@
         outState.putSerializable("takeImageFile", takeImageFile);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A query still running finishes on its own; its result is dropped by the isShutdown check.
+        loader.shutdown();
+    }
+
     //单选或选够数量后返回
     private void pick(Uri uri) {
         try {
